LoadingStateEffect repeats the same construction and dispatch code for nearly every variant, which hides the one variant that really differs. Make copying and invoking state each behaviour once. A copy should keep its source's variant number, even outside 0 to 3, where it becomes 4 today; such values must still run as 4.

create switches on variant only to pass the same number back to the constructor. Each of the four numbered cases returns a new LoadingStateEffect with the same state, the given continuation and the literal that was just matched, and the default does the same with 4. invoke has a similar shape: cases 0, 2 and 3 hold exactly the expression that the default holds, casting obj to CoroutineScope. Only variant 1 is different, because it takes a Number and boxes its int value. A reader has to compare every branch to find that out, and a slip in one literal would silently turn one behaviour into another.

In create I pass the variant field straight to the constructor, which is what its comment already promises: state and variant are copied. In invoke I keep the switch but leave only case 1 and the default, so the comment about the Number argument stays beside the code it explains. I could fold both argument kinds into one conditional expression, but that mixes a boxed Integer and a CoroutineScope in one Object and reads worse than two branches. I also leave the create call in invoke alone, since it is how the fresh instance gets its continuation.

One difference can be noticed. With variant 2, create returns an instance with variant 2 both now and afterwards. With variant 7, it returns one with variant 4 now and will return one with variant 7. The field comment says invokeSuspend treats anything outside 0 to 3 as 4, so the copy still runs the same body; only someone reading the public variant field of such a copy sees another number. The comment also says create does that mapping, which stops being true, so it has to change too.

For invoke, variant 3 with a CoroutineScope reaches the same cast and the same call through the default, and a wrong argument type still fails with ClassCastException. Variant 1 given 5L still hands create an Integer 5. A test should pin that create keeps the state and the variant for 0 to 4 and for one value outside that range, that variant 1 accepts a Number, and that the other variants reject one.

@@ -27,7 +27,7 @@
 
 public final class LoadingStateEffect extends i_2 implements n_2 {
     /**
-     * Chosen by the caller; create and invokeSuspend both treat any value outside 0 to 3 as 4.
+     * Chosen by the caller; create copies it as is, and invokeSuspend treats any value outside 0 to 3 as 4.
      */
     public final int variant;
     public final MutableState state;
@@ -44,34 +44,17 @@
      */
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
-        switch(variant) {
-            case 0:
-                return new LoadingStateEffect(state, continuation, 0);
-            case 1:
-                return new LoadingStateEffect(state, continuation, 1);
-            case 2:
-                return new LoadingStateEffect(state, continuation, 2);
-            case 3:
-                return new LoadingStateEffect(state, continuation, 3);
-            default:
-                return new LoadingStateEffect(state, continuation, 4);
-        }
+        return new LoadingStateEffect(state, continuation, variant);
     }
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         switch(variant) {
-            case 0:
-                return ((LoadingStateEffect)create((CoroutineScope)obj, (Continuation)obj2)).invokeSuspend(c0_2.a);
             case 1:
                 // Variant 1 expects a Number as the first argument and boxes its int value, where
                 // the other variants expect a CoroutineScope; an argument of another type throws
                 // ClassCastException.
                 return ((LoadingStateEffect)create(Integer.valueOf(((Number)obj).intValue()), (Continuation)obj2)).invokeSuspend(c0_2.a);
-            case 2:
-                return ((LoadingStateEffect)create((CoroutineScope)obj, (Continuation)obj2)).invokeSuspend(c0_2.a);
-            case 3:
-                return ((LoadingStateEffect)create((CoroutineScope)obj, (Continuation)obj2)).invokeSuspend(c0_2.a);
             default:
                 return ((LoadingStateEffect)create((CoroutineScope)obj, (Continuation)obj2)).invokeSuspend(c0_2.a);
         }
